One malformed message can break the chat history list. A msg_time that is not a whole number throws while the row is being bound; such a row should still appear, with its time left blank.

Failed pictures are also a dead end. The row shows the error image, yet tapping it opens a preview of the picture that has just failed. Tapping a failed picture should try the load again, and pictures that load should still open the preview. While a picture loads, its row should show neither an old picture nor the error image. Both sides should behave alike.

Two kinds of bad data reach a row here, and neither is handled well. The first is the time string and the second is a picture URL that does not load. Both belong to what a history screen has to expect, because it shows old messages whose pictures may be gone and whose fields it did not write itself.

The time is the more serious of the two. Both sides call item.msg_time.toLong() directly, multiply the result by 1000 and pass it to Date. The comment on the "other" side even says that toLong throws if the string is not a whole number. The exception leaves display in the middle of a bind, and probably nothing above it catches it, so a single bad message can take down the whole screen when it is scrolled into view.

With msg_time "60", the present lines build Date(60000) and show its formatted text. With "60.5" or an empty value, they throw NumberFormatException and nothing after that line runs, so the message text or picture is never set either. With toLongOrNull, "60" still gives Date(60000), while "60.5" gives null and the time view gets no text. The rest of the row then binds as usual.

I prefer a blank time to a substitute such as the current time or the epoch. Either of those would look like a real timestamp and would be wrong, whereas a blank claims nothing. The text has to be assigned even in the null case, because a reused row would otherwise keep the time of the message it showed before. Assigning null to text clears a TextView, so a single assignment covers both outcomes.

The parsing can go into one small function that takes the TextView and the string, since both sides need the same rule. A try/catch around the existing expression would also work, but it would have to be written twice. It would also catch a NumberFormatException from inside getTimeFormatText2, which would be a different problem and should stay visible.

For pictures, onLoadFailed already does something sensible: it sets the view to 200 by 300 and shows default_error. What is missing is any memory of that failure. The tap handler is set without regard to the result, so it always starts ImagePreviewActivity with the same item.msg_content. If the connection dropped for a moment, the user sees an error image, taps it, and gets a preview that probably fails as well. Within the row, nothing the user does starts the load again.

The fix needs the target, its URL and its outcome in one place. Both anonymous SimpleTarget objects have the same body apart from the view they write to, so I turn them into one named inner class, PictureTarget, which holds the view, the URL and a loadFailed flag. Keeping a flag in the holder would also be possible. However, it would need one per side and a reset on every bind, and a forgotten reset would give one message's failure to the next. With the flag in the target, each bind starts with a fresh one.

Take a URL that cannot be fetched on the first attempt. Today the row ends up with default_error at 200 by 300, and a tap opens the preview with that URL. In the new code the row looks the same after the failure, but loadFailed is true, so the tap calls load() again. If that attempt succeeds, onResourceReady applies the real bitmap size, shows the bitmap and resets the flag, and the next tap opens the preview with the same one-element list and index 0 as now.

The flag has to be reset in onResourceReady and not only when a load starts. The request uses thumbnail(0.6f), so a full request and a smaller one run side by side, and a result can still arrive after a failure has been reported. Glide can also restart failed requests by itself when connectivity returns. In both cases a visible picture must open the preview and not reload, so whichever callback came last decides what a tap does.

A retry should also look like one. If default_error stayed on screen during the second attempt, the tap would seem to do nothing, so load() sets the drawable to null before it starts the request. The same step helps on a normal bind. A recycled row still holds the bitmap of its earlier message, and once Glide has cleared that target the bitmap may go back to its pool and should no longer be drawn. The order matters here, because a memory cache hit can deliver the bitmap synchronously, so the view must be emptied before into() is called.

Inside load() I also clear the target before I use it again. On the first load there is no request yet, so clearing does nothing. On a retry it drops the failed request, and Glide builds a new one. Retries start from a click handler and not from a target callback, which matters because Glide does not allow loads to be started or cleared inside those callbacks. The same target object is reused, so otherTarget and selfTarget still point at the running request, and the next bind can cancel it as the comment on those fields intends.

The "self" side has one more problem. It calls ivSelfPic.loadUrlPic(item.msg_content) and then also loads the same URL through the target. These are two independent requests for one view, so the helper's result can arrive after the target has reported its failure and put something else in the view. A row could then show a picture while the target considers it failed, and a tap would reload instead of opening the preview. I therefore drop the helper call for the picture, and the target alone decides what the view shows. If loadUrlPic shows a placeholder, that placeholder disappears from this side, which still has to be checked; the "other" side works without the helper already.

Nothing changes for callers. UserHistoryChatActivity creates the adapter with a context, the chat list and a uid, and that constructor is not touched. The message type checks and the avatar loading stay as they are as well. The file header says that tapping a picture opens a preview, which is now only half of it, so that sentence needs the failure case too.

A test of the time should bind "60", "60.5" and an empty value, and check that the last two leave the view blank even when the holder showed a time before. For pictures, it should drive a PictureTarget through failure, tap, success and a second tap, and expect a new request after the first tap and the preview after the second. It should also cover a success that follows a failure without any tap. Each of these cases belongs on both sides, since the two used to differ.

@@ -4,7 +4,7 @@
  * adapter's uid. The holder finds its views lazily, shows or hides them by message type, and loads
  * avatars and pictures by URL. Pictures go through Glide bitmap targets, which each holder keeps
  * so it can cancel them the next time the row is bound. Tapping a picture opens a one-image
- * preview.
+ * preview, or loads the picture again if its last load failed.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -75,6 +75,56 @@
         private var otherTarget: SimpleTarget<Bitmap>? = null
         private var selfTarget: SimpleTarget<Bitmap>? = null
 
+        /**
+         * msgTime is taken as seconds and multiplied into milliseconds for Date, so "60" becomes
+         * 60000 ms. If it is not a whole number the time is left blank and the row still binds.
+         */
+        private fun showTime(timeView: TextView, msgTime: String) {
+            val seconds = msgTime.toLongOrNull()
+            timeView.text = seconds?.let { DateTimeUtil.getTimeFormatText2(Date(it * 1000)) }
+        }
+
+        /**
+         * Loads one message's picture into picView and remembers whether the load failed, so that
+         * a tap can either open the preview or try again.
+         */
+        private inner class PictureTarget(private val picView: ImageView, private val url: String) : SimpleTarget<Bitmap>() {
+            private var loadFailed = false
+
+            fun load() {
+                loadFailed = false
+                Glide.with(context).clear(this)
+                // Drops the error image or the picture of the row's earlier message.
+                picView.setImageDrawable(null)
+                // thumbnail(0.6f) asks Glide for a 60 percent scale copy to show first.
+                Glide.with(context).asBitmap().thumbnail(0.6f).load(url).into(this)
+            }
+
+            fun onTap() {
+                if (loadFailed) {
+                    load()
+                } else {
+                    // The list holds only this message's URL, so index 0 is the tapped image.
+                    ImagePreviewActivity.start(context, arrayListOf(url), 0)
+                }
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A result can still arrive after a failure was reported.
+                loadFailed = false
+                picView.suitDynamicSize(resource.width, resource.height)
+                picView.setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadFailed = true
+                // A fixed 200 by 300 size keeps failed rows in a consistent shape.
+                picView.suitDynamicSize(200, 300)
+                picView.setImageResource(R.drawable.default_error)
+            }
+        }
+
         override fun display(index : Int){
             val item = dataList[index]
             // Clearing both old requests before rebinding stops a slow load for the previous item
@@ -90,9 +140,7 @@
                 ivOtherPic.showWith(item.msg_type == MSG_TYPE_IMAGE || item.msg_type == MSG_TYPE_FLASH)//图片/闪照
                 ivOtherFlash.showWith(item.msg_type == MSG_TYPE_FLASH)// 闪照
                 ivOther.loadUrlPic(item.from_user_data.head_pic)
-                // msg_time is taken as seconds and multiplied into milliseconds for Date, so "60"
-                // becomes 60000 ms. toLong throws if the string is not a whole number.
-                tvOtherTime.text = DateTimeUtil.getTimeFormatText2(Date(item.msg_time.toLong() * 1000))
+                showTime(tvOtherTime, item.msg_time)
                 ivOther.clickDelay {
                     //点击别人头像
                     UserInfoActivity.start(context, item.from_user_data.uid)
@@ -101,63 +149,25 @@
                 if (item.msg_type == MSG_TYPE_TEXT){//文本
                     tvOtherContent.text = item.msg_content
                 }else if(item.msg_type == MSG_TYPE_IMAGE || item.msg_type == MSG_TYPE_FLASH){ //图片 闪照
-                    // thumbnail(0.6f) asks Glide for a 60 percent scale copy to show first. The
-                    // custom target sets the view's size from the real bitmap dimensions before
-                    // showing it.
-                    otherTarget = Glide.with(context).asBitmap().thumbnail(0.6f).load(item.msg_content).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            ivOtherPic.suitDynamicSize(resource.width, resource.height)
-                            ivOtherPic.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            // When the load fails, the view gets a fixed 200 by 300 size and the
-                            // error drawable, so failed rows keep a consistent shape.
-                            ivOtherPic.suitDynamicSize(200, 300)
-                            ivOtherPic.setImageResource(R.drawable.default_error)
-                        }
-                    })
-
-                    // The preview receives a list with only this message's URL, so index 0 is
-                    // always the image that was tapped.
-                    ivOtherPic.clickDelay {
-                        ImagePreviewActivity.start(context
-                            , arrayListOf(item.msg_content)
-                            , 0)
-                    }
+                    val target = PictureTarget(ivOtherPic, item.msg_content)
+                    otherTarget = target
+                    target.load()
+                    ivOtherPic.clickDelay { target.onTap() }
                 }
             }else{ //自己说的话
                 tvSelfContent.showWith(item.msg_type == MSG_TYPE_TEXT)//文本
                 ivSelfPic.showWith(item.msg_type == MSG_TYPE_IMAGE|| item.msg_type == MSG_TYPE_FLASH)//图片
                 ivSelfFlash.showWith(item.msg_type == MSG_TYPE_FLASH)
                 ivSelf.loadUrlPic(item.from_user_data.head_pic)
-                tvSelfTime.text =  DateTimeUtil.getTimeFormatText2(Date(item.msg_time.toLong() * 1000))
+                showTime(tvSelfTime, item.msg_time)
 
                 if (item.msg_type == MSG_TYPE_TEXT){//文本
                     tvSelfContent.text = item.msg_content
                 }else if(item.msg_type == MSG_TYPE_IMAGE || item.msg_type == MSG_TYPE_FLASH){ //图片 闪照
-                    // This sets the picture through the loadUrlPic helper, and the Glide request
-                    // below then also loads the same URL into this view.
-                    ivSelfPic.loadUrlPic(item.msg_content)
-                    selfTarget = Glide.with(context).asBitmap().thumbnail(0.6f).load(item.msg_content).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            ivSelfPic.suitDynamicSize(resource.width, resource.height)
-                            ivSelfPic.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            ivSelfPic.suitDynamicSize(200, 300)
-                            ivSelfPic.setImageResource(R.drawable.default_error)
-                        }
-                    })
-
-                    ivSelfPic.clickDelay {
-                        ImagePreviewActivity.start(context
-                            , arrayListOf(item.msg_content)
-                            , 0)
-                    }
+                    val target = PictureTarget(ivSelfPic, item.msg_content)
+                    selfTarget = target
+                    target.load()
+                    ivSelfPic.clickDelay { target.onTap() }
                 }
             }
         }
